The rank screen pages through a chart's songs by calling the song request again with the ID of the last song it holds. The presenter, though, keeps no record of how paging is going. It cannot say whether a song request is still running, or whether every song in the chart has already arrived. The screen therefore has to keep that bookkeeping itself, or risk firing duplicate or pointless "load more" requests. The presenter should be able to answer both questions: is a song load in progress, and are there more songs to fetch. All existing callbacks should stay exactly as they are.

Today `getMusicRankSongs` is fire-and-forget. `onBefore` calls `mView.onGetSongsStart()` and `onAfter` calls `mView.onGetSongFinish()`. `onResponse` parses the body with `GSonHelper.json2SongEntity`. On state 1 it hands the songs, `res.getTotalCount()` and the unchanged `startId` to the view. Nothing is kept between calls. The presenter sees both the total and each page, yet it cannot say how many songs have been loaded or whether a request is outstanding. The screen asks for the first page with a start ID of 0 and for later pages with the last song's ID. Any "should I load more" check therefore has to live in the screen and be rebuilt from the callbacks.

I want the presenter to answer two queries: `isLoadingSongs()` and `hasMoreSongs()`. The loading flag is simple. It goes true in `onBefore` and false in `onAfter`. I put it there rather than in `onResponse` and `onError` because the callback library probably calls `onAfter` on both the success and failure paths. That gives one place where the flag is cleared.

For the "more" question I keep a running count of loaded songs and the last total the server reported. The count resets when a response for `startId == 0` arrives, because that is how the screen asks for a fresh first page. Each successful page then adds its size. I reset at response time, not request time. If the reset happened when the request went out and that request failed, the count would say 0 while the screen still shows the earlier songs.

Counting only runs when `res.getState() == 1`. That matches the branch that already reports success. Error responses should not move the count. I also pull the counting out of the `mView != null` check. The bookkeeping belongs to the presenter and should not depend on whether a view is attached. The view calls themselves stay under the same condition and in the same order as today.

One edge case needs care. A non-first page can come back empty while the reported total still claims more. If I trusted the total there, `hasMoreSongs()` would stay true forever and the screen would keep asking. So an empty page with `startId != 0` pins the total to what has actually been loaded, and that ends paging. An empty first page just takes the server's total, which is probably 0, so `hasMoreSongs()` is false. Before any successful response the total is unknown. I mark it with -1 so that `hasMoreSongs()` returns true and the first load is never blocked. A null song list counts as an empty page. I store the total as a `long` so the assignment compiles whether `getTotalCount()` returns an `int` or a `long`.

An example: the first page, with `startId` 0, returns 20 songs and a total of 45. Today the view gets `(songs, 45, 0)` and the presenter remembers nothing. With the change, the view gets the same call, and the presenter also holds 20 loaded out of 45, so `hasMoreSongs()` is true. Two more pages of 20 and 5 bring the count to 45, and `hasMoreSongs()` turns false. If instead the second page came back empty, the total would drop to 20 and paging would stop there.

I deliberately do not make `getMusicRankSongs` skip requests when nothing more remains or a load is running. That would change what existing calls get. A call that now yields start, finish and success callbacks would silently yield nothing. The queries let the screen decide, and every current call behaves as before. `getMusicRank` is untouched. The header comment gets a sentence about the new state so it stays accurate.

A test should check several things. The loading flag flips around a request. A `startId` of 0 resets the count. The count grows across successful pages. A state other than 1 leaves the count alone. An empty later page ends paging. `hasMoreSongs()` is true before any response. One caveat remains: a late response from an older load-more could still land after a refresh. That was already true of the view callbacks and is out of scope here.

@@ -2,7 +2,9 @@
  * Loads a music chart's details and the songs under it for the rank view. getMusicRank fetches the
  * chart itself and reports it only when the parsed data is non-null. getMusicRankSongs fetches
  * songs from a start ID and drives the view's start, finish, error and success callbacks. The two
- * requests do not depend on each other's results.
+ * requests do not depend on each other's results. The presenter also tracks whether a song request
+ * is in flight and how many songs have been loaded against the reported total, so callers can ask
+ * whether more songs remain before requesting the next page.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -25,6 +27,12 @@
 public class QTMusicRankPresenter {
 
     private QTMusicRankView mView;
+
+    private boolean mLoadingSongs;
+
+    private int mLoadedSongCount;
+
+    private long mTotalSongCount = -1;
 
     /**
      * 构造函数
@@ -68,11 +76,13 @@
         QTHttpUtils.getMusicRankSongs(rankId, startId, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
+                mLoadingSongs = true;
                 mView.onGetSongsStart();
             }
 
             @Override
             public void onAfter(int id) {
+                mLoadingSongs = false;
                 mView.onGetSongFinish();
             }
 
@@ -86,6 +96,9 @@
                 // The parser receives the rank ID and a fixed chart label along with the raw
                 // response.
                 QTResultData<List<QTSong>> res = GSonHelper.json2SongEntity(response, rankId, "榜单");
+                if (res.getState() == 1) {
+                    updateSongCounts(res.getData(), res.getTotalCount(), startId);
+                }
                 if (mView != null) {
                     if (res.getState() != 1) {
                         mView.onGetSongsError();
@@ -97,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * 是否正在加载歌曲
+     * @return 正在加载返回true
+     */
+    public boolean isLoadingSongs() {
+        return mLoadingSongs;
+    }
+
+    /**
+     * 是否还有更多歌曲可加载
+     * @return 尚未获取总数或已加载数量小于总数时返回true
+     */
+    public boolean hasMoreSongs() {
+        return mTotalSongCount < 0 || mLoadedSongCount < mTotalSongCount;
+    }
+
+    private void updateSongCounts(List<QTSong> songs, long totalCount, long startId) {
+        // A start ID of 0 means the first page, so counting starts over.
+        if (startId == 0) {
+            mLoadedSongCount = 0;
+        }
+        int pageSize = songs == null ? 0 : songs.size();
+        mLoadedSongCount += pageSize;
+        // An empty later page ends paging even if the reported total claims more.
+        if (pageSize == 0 && startId != 0) {
+            mTotalSongCount = mLoadedSongCount;
+        } else {
+            mTotalSongCount = totalCount;
+        }
+    }
 }
